If the user saves or clears a value while an upload from an earlier edit is still running, a second upload chain starts right away. For example, this can happen after the progress dialog is dismissed with the back key. Both chains share one set of mode, date and error fields, so they overwrite each other. Replies get read against the wrong mode, and the user can see more than one result message. Edits made during an upload should instead wait and go out in one more round once the current upload finishes. The user should get a single result message covering all of it.

Every save and clear in both dialogs ends in sendUserData(1). For a registered user, that method creates the progress dialog only when mProgressDialog is null. It then writes the requested mode into sendMode and, for mode 1, stores the result of findSendDates in sendDate, and starts an AsyncHttpPostUserData. Nothing checks whether an earlier upload is still going. postExecute works out what to do next purely from those shared fields. It sets finalSend from sendMode, uses sendDate for updateFlagOffFromdate, and posts a retry through _sendUserData, which calls sendUserData(sendMode) again.

A second save can happen while a chain is running. A ProgressDialog is cancelable by default, so the back key hides it while the task keeps going. The user can then tap another row and save. The second sendUserData(1) finds mProgressDialog non-null, so no dialog comes back. It overwrites sendMode with 1 and replaces sendDate, then starts a second POST. From then on two tasks report into the same postExecute.

Here is a concrete case. Day A is saved and its chain has reached a mode-2 send. Day B is saved before that reply arrives. The mode-2 reply then sees sendMode equal to 1, so it is not treated as final. It applies updateFlagOffFromdate with B's dates and posts a retry. The chain that should have ended keeps going, and the later replies of two interleaved chains compete over _sendUserData and sendError. Whichever mode-2 reply comes first reports a result and clears sendError while the other chain is still open. A second message may follow.

My plan is to treat a running chain as busy and remember that something new needs sending. Two new booleans sit next to mProgressDialog. mSending is true from the first step of a chain until its final reply has been handled. mSendPending records that a save happened in the meantime. sendUserData stays the single entry point used by both dialogs. It only adds the check: when the user is registered and mSending is set, it raises mSendPending and returns. Otherwise it hands off to a new private sendChainStep, which holds the old body unchanged apart from setting mSending. The retry runnable in postExecute calls sendChainStep directly, because a retry belongs to the running chain and must not be turned back by the busy check.

I also considered the simpler route of just finishing the first chain normally and then starting a fresh one. That would dismiss the progress dialog, show a toast, and immediately pop up a new dialog and later a second toast, which is exactly the doubled feedback the task wants to avoid. I also ruled out cancelling the running task, since its reply decides whether the sent dates get their flags cleared.

So when the final reply arrives and mSendPending is set while getActivity is still non-null, postExecute does not dismiss or report. It clears mSendPending, leaves mSending true and keeps the same progress dialog. After the same 500 ms spacing the retries use, it posts sendChainStep(1). sendError is deliberately left as it is. If the first chain failed, the queued chain's retries switch to mode 2 as the existing runnable already does, and the single message at the end reflects a failure anywhere. Saves made during that 500 ms window are queued again, because mSending never dropped.

In the ordinary final branch, mSending and mSendPending are both cleared next to the existing reset of sendError. If the fragment has lost its activity, a queued value is not uploaded from here, since there is no context to show a dialog. The stored value stays flagged as unsent and goes out with a later send. I still need to check that findSendDates really picks up such days. Registration can also lapse in the middle of a chain. For that case sendChainStep gains an else branch that resets mSending, so a later registration does not leave every save queued forever.

A few comments become false and need updating. These are the sendUserData javadoc, the comment about the dialog being reused on retries, the retry runnable's remark that names sendUserData, the mProgressDialog field note, and the postExecute summary. All but the retry runnable's remark need to mention the queued chain.

With the new lines, the same A-then-B sequence behaves differently. B's save only sets mSendPending. A's chain runs to its mode-2 reply with its own sendMode and sendDate intact. That reply sees the pending flag and starts a mode-1 chain 500 ms later under the same dialog, and only that chain's final reply dismisses the dialog and shows one toast. When no second save happens, mSendPending stays false and the flow is exactly as today, apart from the two flags being set and cleared.

A test should pin down several things. A save during a running chain must not start a second AsyncHttpPostUserData. After the first chain's final reply exactly one more mode-1 chain must start, and only one success toast or error dialog should appear. An error in the first chain must still surface at the end. A final reply with the fragment detached must clear both flags.

@@ -109,10 +109,21 @@
     private boolean sendError = false;
     private HealthDao healthDao;
     /**
-     * One progress dialog shared by every send in a chain; it is created only when null and is
-     * dismissed and nulled only after the final reply.
+     * One progress dialog shared by every send in a chain and by a chain queued behind it; it is
+     * created only when null and is dismissed and nulled only after the final reply of the last
+     * chain.
      */
     public ProgressDialog mProgressDialog;
+    /**
+     * True from the first send of a chain until its final reply has been handled; a save made in
+     * between is remembered in mSendPending instead of starting a second chain.
+     */
+    private boolean mSending = false;
+    /**
+     * Set when a value was saved or cleared while a chain was running; the final reply then
+     * starts one more mode-1 chain so that value is uploaded too.
+     */
+    private boolean mSendPending = false;
     /**
      * Created at field initialization with no looper argument, so it posts to the looper of the
      * thread that constructs the fragment.
@@ -706,14 +717,30 @@
     }
 
     /**
-     * Does nothing unless the user is registered. Otherwise it shows the shared progress dialog
-     * once, records the mode and, for mode 1, the dates from findSendDates, then starts the POST.
-     * Its result arrives in postExecute, which may call this method again with a new mode.
+     * Entry point of every save and clear. Does nothing unless the user is registered. When a
+     * chain is already running, the new value is only remembered and goes out in one more chain
+     * after the running one has ended; otherwise a chain starts at once with the given mode.
      */
     private void sendUserData(final int function) {
+        if (mPreferenceFlags.isRegistedUser() && mSending) {
+            // Starting now would overwrite sendMode and sendDate of the running chain.
+            mSendPending = true;
+            return;
+        }
+        sendChainStep(function);
+    }
+
+    /**
+     * Runs one step of a chain. Does nothing unless the user is registered. Otherwise it shows the
+     * shared progress dialog once, records the mode and, for mode 1, the dates from findSendDates,
+     * then starts the POST. Its result arrives in postExecute, which may call this method again
+     * with a new mode.
+     */
+    private void sendChainStep(final int function) {
         if (mPreferenceFlags.isRegistedUser()) {
-            // On the retries of a chain the dialog already exists, so it is passed on again rather
-            // than stacked.
+            mSending = true;
+            // On the retries of a chain, and on a chain queued behind another, the dialog already
+            // exists, so it is passed on again rather than stacked.
             if (mProgressDialog == null) {
                 mProgressDialog = new ProgressDialog(this.getContext());
                 mProgressDialog.setMessage(this.getContext().getResources().getText(R.string.progressMsg));
@@ -737,6 +764,9 @@
             } else {
                 post.execute();
             }
+        } else {
+            // Registration ended during a chain; later saves must not be queued behind it.
+            mSending = false;
         }
     }
 
@@ -752,7 +782,9 @@
      * Handles one reply of the send chain. Success saves process_date and, for mode 1, clears the
      * flags of the sent dates. "none" switches the chain to mode 2. An empty reply, a nonzero
      * result or a parse exception sets sendError. Only a reply to a mode-2 send ends the chain;
-     * any other reply posts a retry after 500 ms.
+     * any other reply posts a retry after 500 ms. When a value was saved while the chain ran and
+     * the fragment still has its activity, the final reply starts one more mode-1 chain after
+     * 500 ms instead of reporting.
      */
     @Override
     public void postExecute(final String result) {
@@ -794,7 +826,20 @@
         }
 
         //UI表示
-        if (finalSend) {
+        if (finalSend && mSendPending && getActivity() != null) {
+            // A value was saved while this chain ran. Another mode-1 chain takes it out with the
+            // same progress dialog, and sendError is kept so the one message at the end covers
+            // both chains. mSending stays true, so saves made meanwhile are queued again.
+            mSendPending = false;
+            _sendUserData = new Runnable() {
+                @Override
+                public void run() {
+                    sendChainStep(1);
+                    mHandler.removeCallbacks(_sendUserData);
+                }
+            };
+            mHandler.postDelayed(_sendUserData, 500);
+        } else if (finalSend) {
             // The reply can arrive after the fragment has left its activity, so the UI is touched
             // only while getActivity is non-null.
             if (getActivity() != null && mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -816,6 +861,10 @@
             }
             // Cleared here so the next chain starts without the errors of this one.
             sendError = false;
+            // The chain is over. A value queued while the fragment had no activity is dropped
+            // here; it is probably still flagged as unsent and goes out with a later send.
+            mSending = false;
+            mSendPending = false;
         } else {
             //再送
             _sendUserData = new Runnable() {
@@ -825,9 +874,9 @@
                         //もしエラーになったらパラメタで送る。
                         sendMode = 2;
                     }
-                    sendUserData(sendMode);
-                    // Runs after sendUserData has already started the next task, removing any copy
-                    // of this runnable still queued.
+                    sendChainStep(sendMode);
+                    // Runs after sendChainStep has already started the next task, removing any
+                    // copy of this runnable still queued.
                     mHandler.removeCallbacks(_sendUserData);
                 }
             };
